Anyone who holds one of these wrappers and wants to look at what it captured has to read the untyped `primary` and `secondary` fields. They then have to cast them according to a bare `variant` number whose meaning is spelled out only in comments. A wrong guess gives a ClassCastException, or a silently wrong null, far from where the mistake was made.

I want named variant values and typed ways to read the row state, click action, content lambda and palette. Asking for a value that belongs to the other variant should fail at once with a message naming both variants. Replay behaviour must stay exactly as it is.

The wrapper captures every argument of one of two composable calls and replays it in `invoke`. `variant` is 0 when the RowState constructor filled the object and 1 when the SwitchPalette constructor did. The two shared `Object` fields swap roles between variants. In variant 0, `primary` is a RowState and `secondary` is a Function0 click action. In variant 1, `primary` is a Function2 content lambda and `secondary` is a SwitchPalette. Only `invoke` knows how to cast them back, and it does so inline in each switch branch.

For anything outside `invoke` that wants to inspect a wrapper, the public surface is the raw fields. A caller has to know that 0 means the option row and 1 means the switch, and it has to repeat the same casts. If it gets the pairing wrong, the failure is a ClassCastException naming two unrelated types. If the field happens to be null, a cast of null succeeds, so the caller gets a null that looks like a legitimate "no action" or "no palette" instead of an error. Either way the mistake surfaces far from where it was made.

What I want is twofold. First, the variant numbers get names, so that the constructors, the switch in `invoke` and callers all compare against the same constants. Second, each of the four role-specific values gets a typed accessor that checks the variant before casting. The constants are `OPTION_ROW_VARIANT` = 0 and `SWITCH_VARIANT` = 1, public static final so callers can use them. Because they keep the existing numeric values, anything that already compares `variant` against 0 or 1 keeps working. The fields stay public and final and untouched, so existing readers of `primary`, `secondary` and the rest are unaffected.

I considered splitting the class into two wrappers, one per variant, which would make the casts disappear altogether. That changes the type callers construct and hold, and the constructors are the class's public contract. A typed view over the existing fields gives most of the safety without moving anything. I also considered two predicate methods alongside the constants. They add little over comparing `variant` with a named constant, so I keep the surface to the constants plus the four accessors.

The accessors are `rowState()`, `clickAction()`, `content()` and `palette()`. Each calls a private `requireVariant(expected, name)` helper. The helper throws IllegalStateException when `variant` does not match, with a message that says which accessor was called, which variant it needs and which variant the wrapper has. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The object is simply in the other state. On the matching variant the accessor returns exactly the captured reference, null included.

`invoke` should use the same accessors, so the casts live in one place and the switch reads in terms of named variants. In the first branch the label becomes `case OPTION_ROW_VARIANT:`, and the state and action come from `rowState()` and `clickAction()`. The check inside them always passes there, because that branch only runs when `variant` is 0. In the `default` branch the content and palette come from `content()` and `palette()`. I keep `default` rather than turning it into `case SWITCH_VARIANT:`, because a second case would need a new default of its own. `variant` is final and set only to 0 or 1 by the two constructors, so `default` is only ever reached with variant 1 and the checks pass there too. The composer cast, the `changedFlags | 1` handling before `ChangeFlags.update`, the callee arguments and the returned `Unit.INSTANCE` all stay as they are, so replay behaviour does not change.

Take a wrapper built with the RowState constructor and a Function0 action. Today, `(SwitchPalette) w.secondary` throws ClassCastException complaining about the action's class. After the change, `w.palette()` throws IllegalStateException with "palette is only available for variant 1, but this wrapper has variant 0", and `w.rowState()` returns the same object as `w.primary`. Now take a switch wrapper whose palette argument was null. Today, `(Function0) w.secondary` quietly yields null, indistinguishable from a row with no action. After the change, `w.clickAction()` throws, while `w.palette()` returns the null that was captured.

The constructors change only in that they assign the named constants instead of the literals 0 and 1. The file header and the constructor comments still describe the behaviour correctly, since variant 0 is still the RowState constructor and `invoke`'s first branch still reads state and action. The variant-1 comment about argument order stays true. The Javadoc on each new accessor states which constructor fills the value and that the other variant throws, which is the documentation that until now lived only in prose.

A test should build one wrapper of each kind and check the following. Each of the two matching accessors returns the identical captured reference. Each of the two non-matching accessors throws IllegalStateException whose message contains both variant numbers. A null captured argument comes back as null on the matching variant and still throws on the other. `variant` equals `OPTION_ROW_VARIANT` or `SWITCH_VARIANT` respectively.

A replay test should confirm that `invoke` still hands the same arguments to `DispatchRows.optionRow` and `SwitchControl.render`, with flags derived from `changedFlags | 1`. That is probably easiest with a composer stub, whatever the existing tests around these callees already use.

@@ -25,6 +25,12 @@
  * Re-invokes one of two composables on recomposition; {@code variant} selects which.
  */
 public final class ComposableWrapper implements Function2 {
+    /** Variant filled by the RowState constructor; replays DispatchRows.optionRow. */
+    public static final int OPTION_ROW_VARIANT = 0;
+
+    /** Variant filled by the SwitchPalette constructor; replays SwitchControl.render. */
+    public static final int SWITCH_VARIANT = 1;
+
     public final int variant;
     public final Object primary;
     public final boolean checked;
@@ -39,7 +45,7 @@
      * by invoke's first branch.
      */
     public ComposableWrapper(RowState primary, boolean checked, boolean enabled, Function0 secondary, Function1 onChange, TextStyleParams style, int changedFlags) {
-        this.variant = 0;
+        this.variant = OPTION_ROW_VARIANT;
         this.primary = primary;
         this.checked = checked;
         this.enabled = enabled;
@@ -52,10 +58,10 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case OPTION_ROW_VARIANT:
                 {
-                    RowState state = (RowState) this.primary;
-                    Function0 action = (Function0) this.secondary;
+                    RowState state = rowState();
+                    Function0 action = clickAction();
                     ComposerScope composer = (ComposerScope) o;
                     // The lowest bit is forced on before ChangeFlags.update derives the callee's
                     // flags; for example, captured flags 6 become update(7). Both branches do the
@@ -70,8 +76,8 @@
                 {
                     // Here primary is the content lambda and secondary the palette, the reverse of
                     // variant 0's row state and action.
-                    Function2 content = (Function2) this.primary;
-                    SwitchPalette palette = (SwitchPalette) this.secondary;
+                    Function2 content = content();
+                    SwitchPalette palette = palette();
                     ComposerScope composer = (ComposerScope) o;
                     int flags = ChangeFlags.update(changedFlags | 1);
                     SwitchControl.render(this.checked, onChange, style, content, enabled, palette, composer, flags);
@@ -85,7 +91,7 @@
      * secondary differ from variant 0.
      */
     public ComposableWrapper(boolean checked, Function1 onChange, TextStyleParams style, Function2 primary, boolean enabled, SwitchPalette secondary, int changedFlags) {
-        this.variant = 1;
+        this.variant = SWITCH_VARIANT;
         this.checked = checked;
         this.onChange = onChange;
         this.style = style;
@@ -94,4 +100,50 @@
         this.secondary = secondary;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the row state captured by the variant 0 constructor.
+     *
+     * @throws IllegalStateException if this wrapper replays SwitchControl.render
+     */
+    public RowState rowState() {
+        requireVariant(OPTION_ROW_VARIANT, "rowState");
+        return (RowState) this.primary;
+    }
+
+    /**
+     * Returns the click action captured by the variant 0 constructor.
+     *
+     * @throws IllegalStateException if this wrapper replays SwitchControl.render
+     */
+    public Function0 clickAction() {
+        requireVariant(OPTION_ROW_VARIANT, "clickAction");
+        return (Function0) this.secondary;
+    }
+
+    /**
+     * Returns the content lambda captured by the variant 1 constructor.
+     *
+     * @throws IllegalStateException if this wrapper replays DispatchRows.optionRow
+     */
+    public Function2 content() {
+        requireVariant(SWITCH_VARIANT, "content");
+        return (Function2) this.primary;
+    }
+
+    /**
+     * Returns the palette captured by the variant 1 constructor.
+     *
+     * @throws IllegalStateException if this wrapper replays DispatchRows.optionRow
+     */
+    public SwitchPalette palette() {
+        requireVariant(SWITCH_VARIANT, "palette");
+        return (SwitchPalette) this.secondary;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this wrapper has variant " + variant);
+        }
+    }
 }
